A feed server that accepts the connection but then stalls keeps the feed thread waiting with no limit, so the list stays blank. A failed read also leaves the stream open. The feed should give up after a bounded wait, show what was read, and always release the stream.

Right now readFeed gets its data from new URL(url).openStream() and never sets a connect or read timeout. A host that does not answer, or one that sends part of the feed and then goes quiet, leaves the background thread blocked. As far as I know the platform's defaults allow an unbounded wait. The runOnUiThread step only runs after readFeed returns, so during that wait nothing reaches the adapter and the screen stays empty for as long as the socket hangs. A second problem sits in the same method. is.close() is the last statement inside the try, so any exception from the parser or the network skips it and the stream and its connection are never released.

openStream gives no way to set timeouts, so I will call openConnection, set both setConnectTimeout and setReadTimeout on the URLConnection, and then take getInputStream. A static limit of 15000 ms is enough for a slow mobile link and still ends a dead one. A timeout shows up as a SocketTimeoutException. The existing catch (Exception e) already handles it, so no new error path is needed, and readFeed still returns whatever items it has. To fix the leak, I declare the stream before the try and close it in a finally block when it is not null. Any failure while closing is caught and printed, which matches the file's existing catch.

Here are two cases. If the server accepts the connection and never sends a byte, the thread today blocks in openStream() indefinitely. With the change, that read throws after 15000 ms, readFeed returns an empty list, and the activity shows an empty list. If a feed delivers two complete items and then stalls, the list today never fills. With the change it shows those two items after the read timeout, because items are added to the list as soon as they start. The class comment already says that a feed that cannot be had leaves the list empty, so that comment still holds.

A test should point the activity at a local socket that accepts the connection and never writes. It should check that the reading thread ends within the timeout and that the list has no rows. A second test should serve a truncated feed and check that the items read before the stall are shown.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -109,13 +110,24 @@
 	}
 
 	/**
+	 * The longest wait, in milliseconds, for the connection and for each read of the feed.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * Reads the title, description and pubDate of every item. Whatever was read before a failure
-	 * is kept.
+	 * or a timeout is kept.
 	 */
 	private static ArrayList<RSSItem> readFeed(String url) {
 		ArrayList<RSSItem> items = new ArrayList<RSSItem>();
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
+			// Without timeouts a server that stalls would keep this thread waiting for good and
+			// the list would never fill.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			is = connection.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, null);
 			RSSItem item = null;
@@ -145,9 +157,17 @@
 					item = null;
 				}
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on failure too, so a timeout does not leave the connection open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return items;
 	}
